The background task that blocks numbers from the block list screen takes exactly one number per run. Blocking several numbers at once, such as a multi-selection or a pasted list, means starting one thread per number. Each of those threads posts its own list refresh to the UI thread, and the threads finish in no fixed order. Blocking a batch of numbers should happen in a single background run, adding them in the order given and refreshing the list once at the end. Existing single-number callers must keep working exactly as they do now.

Today case 0 of `run` casts the target to `AM_BlockListActivity` and the payload to a `String`. It calls `PhoneBookUtils.addToBlocklist(activity, number)` once, then posts `new DispatchRunnable(0, activity)` through `runOnUiThread`. The block list listener starts it as `new Thread(new TaskRunnable(activity, text, 0)).start()`, so every number costs a thread and a refresh. Nothing in the class can carry more than one number. A payload that is not a `String` fails the cast with a `ClassCastException` on the worker thread.

Take a batch of "111", "222" and "333". Under the present lines a caller has to build three runnables and three threads. Three `addToBlocklist` calls then race with each other, and three `DispatchRunnable(0, activity)` posts reach the UI thread. The first refresh may show only one or two of the numbers, and the adds may land in any order. Under the new lines, one runnable built from the array makes one background run. It adds "111", "222" and "333" in that order on one thread, then posts a single refresh after the last add has returned.

I am keeping the existing constructor `(KeyEvent.Callback, String, int)` unchanged and adding a second one, `(AM_BlockListActivity, String[])`, that fixes the id at 0. This matches how the class already handles id 2: a dedicated constructor sets `classId` itself instead of trusting the caller to pass the right integer. Its parameter is typed `AM_BlockListActivity` rather than `KeyEvent.Callback`, so the compiler enforces the target that case 0 casts to. It has two parameters, like the measurement constructor, but the parameter types differ, so ordinary calls are not ambiguous.

I could instead put the loop in the caller and post the refresh only from the last runnable. That would push the sequencing problem into every caller and still leave several threads. Another option is a new class id with its own case. That would duplicate the block-and-refresh logic, and it would add an id that the default branch would otherwise catch. Reusing case 0 and letting it accept either shape keeps one code path for blocking.

Inside case 0 the payload is tested with `instanceof String[]`. If it is an array it is used as is. Otherwise it is wrapped as a one-element array after the same `(String)` cast as before. So a single-number runnable makes exactly one `addToBlocklist` call followed by exactly one refresh, which is today's behaviour. A wrong payload type still ends in a `ClassCastException`. The constructor stores a clone of the array so that a caller who reuses or clears its array after starting the thread cannot change what gets blocked mid-run. A null array fails right away in the constructor rather than later on the worker thread.

On edge cases, an empty array makes no `addToBlocklist` calls but still posts the refresh. This keeps the rule simple: the refresh always follows the run. A null element inside the array reaches `addToBlocklist` just as a null single payload does today. I am not filtering or reformatting numbers, because the stored form of blocked numbers is probably what incoming-call matching relies on and should not shift. If `addToBlocklist` throws partway through a batch, the remaining numbers are skipped and no refresh is posted. That is the same as today, where a throw also skips the refresh.

Two comments need updating. The header comment says case 0 "adds a number" and must now describe one number or each number of an array, with one refresh. The comment above `runOnUiThread` must say that the refresh waits for every add, not just one. The javadoc of the first constructor stays correct about its `String` payload, and I will point it to the array form. Cases 1 and the default are untouched.

A test should check a few things. First, a runnable built with `TaskRunnable(activity, "111", 0)` still makes one add and one refresh. Second, the array constructor with "111", "222", "333" makes three adds in that order and then exactly one `DispatchRunnable(0, activity)` post, with no post before the last add. Third, changing the caller's array after construction does not change which numbers are blocked. Fourth, an empty array gives zero adds and one refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three tasks chosen by the integer stored at construction, each using a target and a
- * payload. Case 0 adds a number to the block list and then posts DispatchRunnable case 0 to the UI
- * thread. Ids other than 0 and 1 fall to the default case, which the second constructor selects
- * with id 2.
+ * payload. Case 0 adds one number, or each number of an array in order, to the block list and then
+ * posts DispatchRunnable case 0 to the UI thread once. Ids other than 0 and 1 fall to the default
+ * case, which the measurement constructor selects with id 2.
  */
 package defpackage;
 
@@ -27,12 +27,22 @@
 
     /**
      * For id 0 the target must be an AM_BlockListActivity and for id 1 a zzchd; the payload must
-     * be a String.
+     * be a String. To block several numbers in one run, use the array constructor instead.
      */
     public TaskRunnable(KeyEvent.Callback target, String payload, int classId) {
         this.classId = classId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Blocks several numbers in one background run with id 0. The numbers are added in array
+     * order and the list refresh is posted once, after the last one has been added.
+     */
+    public TaskRunnable(AM_BlockListActivity activity, String[] numbers) {
+        this.classId = 0;
+        this.target = activity;
+        this.payload = numbers.clone();
     }
 
     @Override // java.lang.Runnable
@@ -43,11 +53,15 @@
         switch (id) {
             case 0: {
                 Activity activity = (AM_BlockListActivity) target;
-                String number = (String) payload;
+                String[] numbers = payload instanceof String[]
+                        ? (String[]) payload
+                        : new String[] {(String) payload};
                 activity.getClass();
-                PhoneBookUtils.addToBlocklist(activity, number);
-                // Blocking runs on the current thread, and the refresh is posted only after
-                // addToBlocklist returns.
+                for (String number : numbers) {
+                    PhoneBookUtils.addToBlocklist(activity, number);
+                }
+                // Blocking runs on the current thread, and the refresh is posted only once, after
+                // every addToBlocklist call has returned.
                 activity.runOnUiThread(new DispatchRunnable(0, activity));
                 return;
             }
